The nearby-offers list is display-only. Tapping a shop row does nothing, so the screen that hosts it cannot open the offer the user picked. Tapping the footer row does nothing either, so there is no way to retry after a load ends in a state other than loading. The adapter should report a tap on a shop row with the offer that row holds, and a tap on the footer row as a separate event. A listener is optional, and one set after rows are already on screen must still receive taps.

Today the adapter only binds. For a shop row, onBindViewHolder takes the Nears at the bound position and fills the image and the four text views. For the footer, it copies getStateDescription() into foot_hint and getProgressBarVisiable() into the spinner. Neither holder's itemView has a click listener, so any tap on the list falls through. The host fragment creates the adapter with new DiscountAdapter(getActivity()) and has no hook for finding out what the user touched. The two missing reactions are opening the tapped shop and reacting to the footer, for example retrying a load after an error message.

I want one optional listener with two callbacks: one for a shop row that passes the position and the Nears, and one for the footer with no arguments. A single listener keeps the wiring in the fragment to one setter call. Keeping the callbacks separate means the host never has to work out whether a position belongs to the footer. It would be a mistake to give the footer a position and let the host call getItem on it, because the comment in onBindViewHolder already warns that the footer position is out of range for getItem. The interface is nested in the adapter as a public static type, so the fragment can implement it without a new file.

I set the click listeners inside onBindViewHolder, next to the binding the code already does, and not in NearsViewHolder's constructor. The holder is static and has no reference to the adapter or its listener. The footer holder comes from the base class, so changing its constructor is off the table. Setting the listener on bind costs one small object per bind, and in return both holder kinds stay as they are.

The main pitfall is the position. The position parameter of onBindViewHolder is only valid during that call. If a row is removed above this one with notifyItemRemoved and no rebind, a listener that closed over position would report the wrong shop. So the click reads nearsHolder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION (the row is being removed or the data is mid-change), and only then calls getItem. For the capture I declare the local nearsHolder final, which also suits older source levels. The listener field is read when the tap happens, not when the row is bound, so a listener set after the first layout still receives taps without a notifyDataSetChanged. When no listener is set, the click does nothing, the same as today.

Here are two examples with a list of three offers. Today a tap on position 1 and a tap on the footer at position 3 both do nothing. After the change, the tap on position 1 calls onNearsClick(1, getItem(1)), and the tap on the footer calls onFootClick(). Now suppose the shop bound at position 2 stays on screen while the first offer is removed with notifyItemRemoved(0). A tap on it then reports position 1 and the Nears that now sits at index 1, which is the same shop. A listener that used the bound value would report position 2 and pass a different shop, or index past the end of the list.

The footer callback fires in every state, including while the spinner shows during loading. I leave that choice to the host, which knows whether a retry makes sense, and the adapter does not copy the base class's state rules. Probably FootViewHolder extends RecyclerView.ViewHolder like the holder here, so its itemView field is available, but I still have to check that in the base class. Setting an OnClickListener also makes the footer clickable, which changes nothing visible because the footer layout sets no background selector.

Nothing that callers use today changes. The constructor, the view types, the layouts, and what each row shows stay the same. The header comment at the top describes only binding and rebinding of the footer, so it needs a sentence about taps going to the optional listener. The comment above the class check stays true, because the click path also reaches getItem only for a shop holder's adapter position.

A test should pin down a few things. With a listener set, a performClick on a bound shop row's itemView delivers the position and the same Nears object that getItem returns for it. A performClick on the footer calls onFootClick and never onNearsClick. With no listener, a click throws nothing. A listener set after binding still receives the click. A holder whose adapter position is NO_POSITION produces no callback.

I am not adding long-press handling, click handling for individual child views such as the address, or any highlighting of the selected row. Each of those would be a separate decision about how the screen behaves. The smallest useful step is to report the two taps the host needs.

@@ -4,7 +4,8 @@
  * type that base class reports: item rows for positions inside the list, and the footer after it.
  * onBindViewHolder tells the two holders apart by their class. It fills a shop row from the Nears
  * at that position, or the footer from the current state's text and spinner visibility. A setState
- * call on the base class rebinds just the footer.
+ * call on the base class rebinds just the footer. Taps on a shop row or on the footer are passed to
+ * an optional OnDiscountClickListener; with none set, taps do nothing.
  */
 package com.ralnozo.mplus.ui.adapter;
 
@@ -31,6 +32,16 @@
         super(ctx);
     }
 
+    private OnDiscountClickListener onDiscountClickListener;
+
+    /**
+     * Sets the listener told about taps on shop rows and on the footer. It is read when the tap
+     * happens, so it may be set or replaced after rows are already on screen; null stops reporting.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.onDiscountClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than TYPE_ITEM gets the footer layout. With a list of 3, positions 0 to 2
@@ -47,20 +58,47 @@
         // The class check matches the holders made above, so getItem is reached only for positions
         // below the list size; the footer position would be out of range for it.
         if (holder instanceof NearsViewHolder) {
-            NearsViewHolder nearsHolder = (NearsViewHolder) holder;
+            final NearsViewHolder nearsHolder = (NearsViewHolder) holder;
             Nears nears = getItem(position);
             ImageLoader.getInstance().displayImage(ImageLoaderHelper.getImageUrl(nears.getNearImg()), nearsHolder.iv_near_img);
             nearsHolder.tv_near_name.setText(nears.getNearName());
             nearsHolder.tv_near_desc.setText(nears.getNearDesc());
             nearsHolder.tv_near_address.setText(nears.getNearAddress());
             nearsHolder.tv_near_distance.setText(nears.getNearDistance());
+            // The position is read again on tap, since rows may have moved since this bind.
+            nearsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = nearsHolder.getAdapterPosition();
+                    if (onDiscountClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onDiscountClickListener.onNearsClick(adapterPosition, getItem(adapterPosition));
+                    }
+                }
+            });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // The text and spinner visibility come from the base class's state: only STATE_LOADING
             // shows the progress bar, and every other state hides it.
             footViewHolder.foot_hint.setText(getStateDescription());
             footViewHolder.foot_progressBar.setVisibility(getProgressBarVisiable());
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDiscountClickListener != null) {
+                        onDiscountClickListener.onFootClick();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on the list: a shop row with its current position and offer, or the footer.
+     */
+    public interface OnDiscountClickListener {
+        void onNearsClick(int position, Nears nears);
+
+        void onFootClick();
     }
 
     /**
